The WeChat payment helper runs the caller's `after` step even when WeChat was never opened. If the prepay answer has a resultCode other than "00", is malformed, or WeChat refuses the request (for example because it is not installed), `after` still runs. The order screen then carries on as if payment had started. A WeChat refusal also shows no message, and a failed network call to the prepay endpoint gives no feedback.

`after` should run only once WeChat has really accepted the payment request. Every failure should show the usual payment-failed toast.

Today `pay` builds the form, posts it to the prepay endpoint and, in `myOnResponse`, hops to the main thread through `handler`. There it calls `sendReq` and then, unconditionally, runs `after` if one was given. `sendReq` returns nothing, so the caller cannot tell whether WeChat was invoked. Inside it there are three ways to fail:
- the resultCode is not "00";
- a key is missing or the JSON is bad, which is caught;
- `msgApi.sendReq(request)` returns false.

The first two show "微信支付请求失败". The third is silently ignored, because the boolean that `IWXAPI.sendReq` returns is thrown away.

The Javadoc for `after` describes it as what to do on the main thread after WeChat has been invoked. The file header only says it runs right after `sendReq` returns, and that is what the code does. The two disagree, and the behaviour is the wrong one. One caller, the order confirmation activity, passes a real Runnable, probably to move the user on once payment has started. With the current lines that step fires on a rejected prepay answer too, so the user gets a failure toast and is moved on anyway. The two order-list fragments pass null and are unaffected by when `after` runs.

Two examples show the difference.

A response of {"resultCode":"01"} today shows the toast and then runs `after`. After the fix it shows the toast and `after` does not run.

A response with resultCode "00" and a complete resultValue, on a device where WeChat refuses the request, currently shows nothing at all: `sendReq` returns false unnoticed, and `after` runs as though payment were underway. After the fix that refusal shows the same failure toast and `after` stays unrun. Only when `msgApi.sendReq` returns true does `sendReq` report success and `after` execute.

The fix is to have `sendReq` return a boolean. It returns true only when WeChat accepted the request, and false on every other path, each of which has already shown the toast. `myOnResponse` then runs `after` only when that result is true and `after` is not null.

I prefer this to moving `after` into `sendReq` itself. `sendReq` is a pure "turn this answer into a PayReq" step, and keeping the decision about `after` next to where `after` is captured keeps the flow readable. `sendReq` is private, so changing its return type touches no other file. I also considered checking whether WeChat is installed before sending. The return value of `sendReq` already covers that case and any other refusal, and the file already calls that method in exactly this way.

`myOnFailure` is empty today. When the prepay call itself fails, the user sees nothing, and `after` already does not run, which is correct. To give every failure the same feedback, I post the same toast through `handler`. The response path uses the handler for the same reason: the comment in `pay` says the response may arrive on any thread, and `MyToast.show` should run on the main thread. `e` is not final, so I print its stack trace before posting rather than inside the Runnable; that mirrors the catch in `sendReq`. Whether `OkHttpPackage` already shows its own network error for this call still has to be checked. If it does, the user would see two messages. It is probably silent here, since this callback is the only place the caller is told.

The success path does not change. The form fields are the same, the PayReq is filled from the same keys, the timestamp is converted the same way, and the same single toast text is used. The `pay` signature stays as it is, so all three call sites compile and behave as before whenever WeChat opens. The one difference a caller notices is that `after` no longer runs when the request fails. That is the point of the task and is stated in it.

Comments need mending in three places:
- The file header's sentence about `after` running right after `sendReq` returns becomes false, so it now says `after` runs only when WeChat accepted the request, and that all failures give the same toast.
- The `@param after` Javadoc gains a note that it is skipped on failure.
- The `sendReq` Javadoc gains a sentence on the return value and on the refusal case.

A test should pin these cases down, using a stub IWXAPI whose `sendReq` returns a chosen value and a counting Runnable:
- resultCode "00" with all keys and a stub returning true runs `after` once;
- the same response with the stub returning false does not run it and shows the toast;
- resultCode "01" does not run it;
- a response missing "Sign" does not run it;
- a simulated `myOnFailure` shows the toast and does not run it.

The test should also check that with a null `after` nothing throws on any of these paths.

@@ -2,7 +2,9 @@
  * Starts a WeChat app payment in two steps. pay posts the order number, the amount in fen, the
  * description and the device IP to the server, which creates a prepay order. The response is
  * posted to the main thread, where sendReq turns it into a PayReq and hands it to the given
- * IWXAPI. The optional after runnable runs right after sendReq returns.
+ * IWXAPI. The optional after runnable runs only when WeChat has accepted the request; every
+ * failure on the way (network, server answer, WeChat refusing) shows the same failure toast
+ * instead.
  */
 package com.quasalin.www.payment;
 
@@ -30,7 +32,7 @@
 
     /**
      * @param totalMoney 总金额(元)
-     * @param after      调起微信之后在主线程做的事，可为 null
+     * @param after      调起微信之后在主线程做的事，可为 null；只在微信接受请求后执行，失败时不执行
      */
     public static void pay(final Context context, final IWXAPI msgApi, String orderNum, double totalMoney, String body, final Runnable after) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
@@ -46,7 +48,14 @@
         new OkHttpPackage().httpPostManager(HttpUrl.port + "/wxPay/createAppPay", formEncodingBuilder, true, context, new OkHttpPackage.HttpRequest() {
             @Override
             public void myOnFailure(Request request, IOException e) {
-
+                // No prepay order, so WeChat cannot be opened: tell the user and leave after alone.
+                e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.show(context, "微信支付请求失败");
+                    }
+                });
             }
 
             @Override
@@ -54,8 +63,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendReq(context, msgApi, response);
-                        if (after != null) {
+                        // after belongs to a started payment; when sendReq fails it has already
+                        // shown the failure toast and the user stays where they are.
+                        if (sendReq(context, msgApi, response) && after != null) {
                             after.run();
                         }
                     }
@@ -67,9 +77,13 @@
     /**
      * Sends the request only when resultCode is "00". The resultValue keys must match exactly,
      * including the capitalised Sign, and timestamp is read as a number and then passed as text. A
-     * missing key or bad JSON lands in the catch and gives the same failure toast.
+     * missing key or bad JSON lands in the catch and gives the same failure toast. WeChat refusing
+     * the request (msgApi.sendReq returning false, for example when it is not installed) gives the
+     * same toast as well.
+     *
+     * @return true only when WeChat accepted the request
      */
-    private static void sendReq(Context context, IWXAPI msgApi, String response) {
+    private static boolean sendReq(Context context, IWXAPI msgApi, String response) {
         //调起微信支付
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -83,7 +97,11 @@
                 request.nonceStr = jsonObjectNeiBu.getString("noncestr");
                 request.timeStamp = String.valueOf(jsonObjectNeiBu.getLong("timestamp"));
                 request.sign = jsonObjectNeiBu.getString("Sign");
-                msgApi.sendReq(request);
+                if (msgApi.sendReq(request)) {
+                    return true;
+                }
+                //微信没有接受请求（如未安装微信）
+                MyToast.show(context, "微信支付请求失败");
             } else {
                 MyToast.show(context, "微信支付请求失败");
             }
@@ -91,5 +109,6 @@
             e.printStackTrace();
             MyToast.show(context, "微信支付请求失败");
         }
+        return false;
     }
 }
